The match tab puts every match from the server on screen in one go. The server always sends the whole list, so pull-up load-more is switched off and onLoadMore does nothing. As the list grows, the tab opens straight into one long list. The tab should first show a page of matches and reveal the next page on each pull-up, until all are shown. Load-more should be offered only while matches remain hidden. Pull-to-refresh and the server request stay as they are, and a recreated view should keep what was already revealed.

Today the list handling is simple. A successful MATCH_LIST reply with code 1 replaces the list field with matchListResult.getData(), and adapter.dataChange(list) puts all of it on screen at once. In onCreateView, listView.setPullLoadEnable(false) turns load-more off for good, and onLoadMore is empty. The comment there gives the reason: each reply carries the whole list, so there is nothing extra to ask the server for.

That reason holds for the network side, but it does not mean everything has to be shown at once. All the data arrives in one reply, so paging can happen entirely on the client. I keep the full reply in a second field, allList, and let list hold only the part that has been revealed. The adapter is built with list and refreshed with list, so it only ever sees the revealed part. The request itself, connect.getMatchList(this), stays exactly as it is. Nothing about the protocol changes.

One other option would be to send page parameters to the server. That would mean changing the connect call and the server contract, which this task does not need, and the existing comment says the reply is the full list anyway. Another option is to keep a counter of how many items are shown and build a sublist each time. That works too, but list.size() already is that counter. A second list field keeps the code short, and the adapter keeps getting a real list as it does now.

The core is a private helper, showNextPage. It computes end as Math.min(list.size() + PAGE_SIZE, allList.size()). It copies list into a new ArrayList, appends allList.subList(list.size(), end), assigns the copy back to list, and calls listView.setPullLoadEnable(end < allList.size()). I build a fresh list instead of calling addAll on the one the adapter may still hold. That way the adapter's list never changes size before dataChange tells it to. The helper does not call the adapter itself, because the success path already ends with adapter.dataChange(list), and I want one refresh per reply rather than two.

In success, the code-1 branch stores the data in allList, resets list to an empty ArrayList, and calls showNextPage, so every fresh reply starts again at the first page. I rewrite the comment on that branch, since the old "Replaced, not appended" line would no longer say where the data goes. The else branch still shows the server message and refreshes the adapter with list unchanged, so its comment stays true. If getData() returned null, showNextPage would throw inside the existing try, and the catch would show the data error toast. That is a degenerate reply, and the existing error path is a reasonable place for it.

onLoadMore gets a body. It calls showNextPage, hands list to the adapter, and calls listView.stopLoadMore() so the footer goes back to its idle state. The footer can only be used while setPullLoadEnable is true, which happens only when matches remain hidden. Even so, a late pull while a refresh is still pending is harmless. With allList empty, end is 0, nothing is appended, and load-more is switched off.

onRefresh currently empties list, refreshes the adapter and calls getList. It now also empties allList and turns load-more off before the request goes out. Otherwise a pull-up during the pending refresh could reveal matches from the previous reply that the user has just asked to replace. The list still goes blank while the request is pending, as the existing comment says. A test that calls onRefresh on the tab still compiles and still triggers a new request.

View recreation needs care. isInit keeps the second onCreateView from fetching again, and the new adapter is built around the list already held. Setting load-more to a flat false there would hide the footer even when allList still has unrevealed matches. So I replace that call with listView.setPullLoadEnable(list.size() < allList.size()). On the first creation both lists are empty, so this gives false, the same as today. After recreation it reflects what is actually left. I rewrite the comment above it, because load-more is no longer always off.

Here is an example with a page of ten. Suppose a reply carries 25 matches. Today all 25 go on screen and load-more stays off. With the change, list holds items 0 to 9 and load-more is on, because 10 < 25. The first pull-up gives end = min(20, 25) = 20, so 20 are shown and load-more stays on. The second gives end = min(30, 25) = 25, so all 25 are shown, and 25 < 25 is false, so the footer goes away. For a reply of exactly 10, the first page gives end = 10, and 10 < 10 is false, so load-more never appears. That matches today's full display. An empty reply gives end = 0 and no footer.

A reply with a code other than 1 leaves both lists as they were. On the very first load, or right after a refresh, that means an empty screen plus the toast, which is exactly what happens today. A failure while a partly revealed list is on screen can only come from a refresh, and onRefresh has already cleared both lists by then.

I also update the header comment at the top of the class. It currently says the tab offers pull-to-refresh only and that success replaces list with the returned data. Both stop being true, so the header should describe the page-at-a-time display and the roles of allList, onLoadMore and onRefresh. The page size becomes a private constant, so it can be tuned without touching the logic.

A test should pin down these cases. Feed a success reply with more than one page of matches and check that the adapter holds only the first page. Check that each onLoadMore grows it by one page until it equals the whole reply, and that load-more is disabled after the last page. Check that onRefresh empties the display and that a following reply starts again at the first page. Check that a reply of exactly one page never enables load-more.

@@ -1,8 +1,10 @@
 /*
- * Shows the match list with pull-to-refresh only, plus header shortcuts to match messages, match
- * search and the shop. The first request goes out from onCreateView once per fragment instance,
- * guarded by isInit, so a recreated view reuses the list already held. success replaces list with
- * the returned data and hands it to the adapter; onRefresh clears the list and asks again.
+ * Shows the match list with pull-to-refresh and a pull-up that reveals it a page at a time, plus
+ * header shortcuts to match messages, match search and the shop. The first request goes out from
+ * onCreateView once per fragment instance, guarded by isInit, so a recreated view reuses the
+ * matches already held. success keeps the returned data whole in allList and shows its first page
+ * through the adapter; onLoadMore shows the next page, and onRefresh clears both lists and asks
+ * again.
  */
 package com.miritix.musicalinstrumentplayer.fragment;
 
@@ -28,6 +30,14 @@
     private MatchAdapter adapter;
     private List<MatchListResult.DataBean> list = new ArrayList<>();
     /**
+     * Every match from the last successful reply. list holds only the part revealed so far.
+     */
+    private List<MatchListResult.DataBean> allList = new ArrayList<>();
+    /**
+     * How many more matches each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set on the first onCreateView, so later recreations of the view do not fetch again.
      */
     private boolean isInit;
@@ -38,9 +48,9 @@
         ViewTools.setViewClickListener(view,R.id.search_layout,this);
         ViewTools.setViewClickListener(view,R.id.shop_text,this);
         listView = view.findViewById(R.id.listview);
-        // Load-more is off because each reply carries the whole list, which is why onLoadMore is
-        // empty.
-        listView.setPullLoadEnable(false);
+        // Each reply carries the whole list, so load-more only reveals matches already held in
+        // allList; it stays on only while some are still hidden, also after the view is recreated.
+        listView.setPullLoadEnable(list.size() < allList.size());
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new MatchAdapter(getContext(),list,fb);
@@ -56,6 +66,18 @@
     private void getList(){
         showDialog();
         connect.getMatchList(this);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE matches from allList into a fresh list, and leaves load-more on
+     * only while some are still hidden. The caller hands list to the adapter afterwards.
+     */
+    private void showNextPage(){
+        int end = Math.min(list.size() + PAGE_SIZE, allList.size());
+        List<MatchListResult.DataBean> shown = new ArrayList<>(list);
+        shown.addAll(allList.subList(list.size(), end));
+        list = shown;
+        listView.setPullLoadEnable(end < allList.size());
     }
     @Override
     public void onClick(View v) {
@@ -83,8 +105,11 @@
                 try {
                     MatchListResult matchListResult = MGson.fromJson(result, MatchListResult.class);
                     if(matchListResult.getCode() == 1){
-                        // Replaced, not appended, since each reply is the full list.
-                        list = matchListResult.getData();
+                        // Kept whole, not appended, since each reply is the full list; only its
+                        // first page goes on screen, the rest waits for a pull-up.
+                        allList = matchListResult.getData();
+                        list = new ArrayList<>();
+                        showNextPage();
                     } else {
                         // On a code other than 1 the server message is shown, and the adapter is
                         // refreshed with the list unchanged.
@@ -103,13 +128,18 @@
     @Override
     public void onRefresh() {
         // Clearing first empties the screen while the new request is pending.
+        // allList goes too, so a pull-up while the request is pending reveals nothing stale.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        listView.setPullLoadEnable(false);
         adapter.dataChange(list);
         getList();
     }
 
     @Override
     public void onLoadMore() {
-
+        showNextPage();
+        adapter.dataChange(list);
+        listView.stopLoadMore();
     }
 }
